The second goods entry in the sample section returned by getFakeData has no picStatus, although it carries the same picture as the first entry, which reports "1". Anyone working against the sample data gets a null there and may treat the entry as having no picture. Both entries should report picStatus "1", with their ids, texts and order unchanged, and the documentation should say so.

getFakeData fills two goods entries by hand, one setter call after another. The first gets info id "12", picStatus "1", and is added to the list. The second gets info id "13" and goes straight into the list, with no setPicStatus call at all. Both entries have a picture address set, and it is the same address, so nothing in the data explains why one carries a status and the other does not. The Javadoc records the gap as if it were a feature, but it reads to me like a description of a line that was dropped when the block was repeated.

With the present lines, the entry with id "12" answers "1" for its picStatus, while the entry with id "13" keeps whatever the goods class starts with, probably null since the value is a String. A page that compares the status with "1" before drawing the image would then skip the second picture, and one that calls a method on the value would fail. After the change, "12" still gives "1" and "13" gives "1" as well. I choose "1" rather than some other value because it is the one already paired with this very picture; any different value would be a guess about what the field allows.

The smallest repair is a single extra setter call on the second entry. That would correct today's result but leave the cause in place: the last steps for each entry are written out separately, and a third entry could lose the status in the same way. I prefer to put those closing steps, the id, the status and the adding to the list, into one small private method that both entries go through. The descriptions, group names, user counts and picture addresses differ or are long literals, so they stay where they are set now; pulling them into parameters would make the method unwieldy without helping the status.

The method takes the list, the entry and the id, and always writes "1". That is right as long as every sample entry has a picture, which holds for both of them. If someone later wants a sample without one, the status has to become a parameter, and the comment on the method ties the fixed value to the picture so that this is easy to notice. The Javadoc on getFakeData also has to change, because its claim that the second entry leaves the status unset becomes false.

A test should call getFakeData and check that the goods list has two entries, with ids "12" and "13" in that order, and that each returns "1" for picStatus. The check on the second entry is the one that fails today. The only difference a caller can notice is that second status. I still have to check whether anything relies on it being null, though a sample that depends on a missing value seems unlikely.

@@ -54,8 +54,19 @@
 	}
 
 	/**
-	 * The two goods entries differ. Only the first gets picStatus "1" and the second leaves it
-	 * unset. Their info ids are "12" and "13", both stored as strings.
+	 * Finishes a sample goods entry and adds it to the list. Every sample entry has a picture, so
+	 * picStatus is always "1" here; setting it together with the info id keeps an entry from being
+	 * added without it.
+	 */
+	private static void addFakeGoods(List<HomeLanrotixGoodsVo> goodsVos, HomeLanrotixGoodsVo goodsVo, String infoId) {
+		goodsVo.setInfoId(infoId);
+		goodsVo.setPicStatus("1");
+		goodsVos.add(goodsVo);
+	}
+
+	/**
+	 * The two goods entries differ in their texts and info ids, which are "12" and "13", both
+	 * stored as strings. They share the same picture, and both get picStatus "1".
 	 */
 	public static HomeZZQVo getFakeData() {
 		HomeZZQVo homeZZQFooterVo = new HomeZZQVo();
@@ -67,17 +78,14 @@
 		homeLanrotixInfoThumb.setGroupName("喵星人，喵星人，喵星人，喵星人，喵星人，喵星人，喵星人，喵星人，喵星人，喵星人，喵星人，喵星人，");
 		homeLanrotixInfoThumb.setGroupUserCount("人气19830");
 		homeLanrotixInfoThumb.setInfoPicUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490073735669&di=314498bcca70241273b48a493860d690&imgtype=0&src=http%3A%2F%2Fd.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Fb17eca8065380cd7c24d854ca544ad345982813b.jpg");
-		homeLanrotixInfoThumb.setInfoId("12");
-		homeLanrotixInfoThumb.setPicStatus("1");
-		homeLanrotixConInfoVos.add(homeLanrotixInfoThumb);
+		addFakeGoods(homeLanrotixConInfoVos, homeLanrotixInfoThumb, "12");
 
 		HomeLanrotixGoodsVo homeLanrotixInfoThumb2 = new HomeLanrotixGoodsVo();
 		homeLanrotixInfoThumb2.setDesc("求助2，求助2，求助2，求助2，求助2，求助，求助，求助，求助，求助，求助，求助，求助，求助，求助，求助，求助，求助，");
 		homeLanrotixInfoThumb2.setGroupName("喵星人2，喵星人2，喵星人2，喵星人2，喵星人2，喵星人，喵星人，喵星人，喵星人，喵星人，喵星人，喵星人，");
 		homeLanrotixInfoThumb2.setGroupUserCount("人气29830");
 		homeLanrotixInfoThumb2.setInfoPicUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490073735669&di=314498bcca70241273b48a493860d690&imgtype=0&src=http%3A%2F%2Fd.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Fb17eca8065380cd7c24d854ca544ad345982813b.jpg");
-		homeLanrotixInfoThumb2.setInfoId("13");
-		homeLanrotixConInfoVos.add(homeLanrotixInfoThumb2);
+		addFakeGoods(homeLanrotixConInfoVos, homeLanrotixInfoThumb2, "13");
 		homeZZQFooterVo.setPricelessInfoList(homeLanrotixConInfoVos);
 
 		List<HomeLanrotixVo> homeLanrotixVos = new ArrayList<>();
